When a contact has several phone numbers, the contact picker adds it to the group with whichever number is read last, even if the user has marked another one as the default. The member can then end up in the group under an office line or an old number. A last phone entry that holds no number even wipes out a good one read before it. The picker should use the contact's default number when one is set, and ignore entries without a number. Contacts with no default should keep the number they get today.

The phone number that ends up in a `Member` comes from the inner query in `getAllContacts`. For each contact it selects the phone rows whose `CONTACT_ID` matches, and the `while` loop assigns `number` on every pass. Nothing compares the rows, so the value left after the loop is simply the one from the last row. The comment above the loop says as much: it keeps the last phone number of the contact.

That is a poor rule for this screen, because the phone is one of only two values that the `Member` receives from the provider. The query passes null as its sort order, so the row order is the provider's choice, and the last row probably reflects when a number was stored rather than which one the person uses. The provider does hold the user's own answer. Each phone row has an `IS_SUPER_PRIMARY` column, which marks the default for the whole aggregated contact, and an `IS_PRIMARY` column, which marks the default within one raw contact. The projection is null, so both columns are already in the cursor, but the loop never looks at them.

Take a contact with two phone rows, first "0912 000 0001" with `IS_SUPER_PRIMARY` set to 1, then "021 000 0002" with both flags at 0. Today the first pass sets `number` to the 0912 value and the second pass overwrites it, so the member is built from "021 000 0002". With the new rule the first row gets rank 2 and the second gets rank 0. Since 0 is not at least 2, the 0912 number stays.

The same unconditional assignment has a second effect. If the rows are "0912 000 0001" followed by a row whose `NUMBER` is null, the loop finishes with `number` equal to null. The member then has no phone, although a valid one was read a moment earlier. Skipping rows with a null number before ranking them solves this, and the contact keeps "0912 000 0001". I skip only null and not blank text, because a contact whose single entry is blank gets that text formatted today, and I have no reason to alter that here.

I considered letting the provider do the work, by sorting on `IS_SUPER_PRIMARY` and `IS_PRIMARY` in descending order and taking the first row. It is shorter, but it changes the outcome for contacts with no default: the first row would win where the last one wins now. It would also still need a check for null numbers. Ranking the rows in the loop leaves the query as it is and makes the tie rule explicit. With `rank >= chosenRank`, the later of two equally ranked rows wins, so a contact with two unmarked numbers gets the same one as before.

The two flags need an order between them. An aggregated contact can combine raw contacts from several accounts, and each of those may have its own `IS_PRIMARY` number, so that flag alone can match more than one row. `IS_SUPER_PRIMARY` is meant for the contact as a whole, so it ranks highest, at 2. `IS_PRIMARY` follows at 1 and everything else gets 0. Starting `chosenRank` at -1 means that the first row with a number is always accepted, whatever its flags are.

This is enough logic to move out of the already deeply nested loop, so it goes into a private function, `readPhoneNumber`, which takes the resolver and the contact id. The result becomes a local value in `getAllContacts`. The `number` property then has no purpose, since it existed only to carry a value across passes and had to be reset to null for every contact. The inner check that `HAS_PHONE_NUMBER` is above 0 can go as well, because the code only gets there when the same column reads exactly "1".

The remaining edge cases keep their outcome. If the phone query returns a null cursor or no rows, the function returns null, and the contact is still listed with a null phone, as the existing formatting line expects. The phone cursor is now closed in a `finally` block, so an exception while reading a row no longer leaves it open. The number of queries stays at one per contact with a phone.

The class comment should say that the default number is used. Nothing changes for the edit-group sheet, which creates this fragment through its no-argument constructor and shows it under `FRAGMENT_NAME`, because neither of those is affected.

A test should run the reading code against a fake contacts provider and check the resulting phones. It should cover a default row placed before an unmarked one, an `IS_PRIMARY` row placed before an unmarked one, and both flags on different rows in either order. It should also pin two unmarked rows, where the last must still win, a null number after a valid one, and a contact without phone rows, which must still get a null phone.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists the device's contacts and lets the user pick some to add to the
  * group passed in the arguments. Contacts are read from the contacts provider once, in onCreate,
- * into contactList. The adapter shows that list, and the search action narrows it. Adapter
+ * into contactList, each with its default phone number where one is set. The adapter shows that
+ * list, and the search action narrows it. Adapter
  * callbacks add members to or remove them from selectedContacts. The add button hands that list
  * and the group to the view model, and a successful update opens the edit-group sheet and
  * dismisses this one.
  */
 package galbezo.ir.app.journey.presentation.group.contact
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -67,11 +69,6 @@
     private var contactList = ArrayList<Member>()
     private var selectedContacts = ArrayList<Member>()
     /**
-     * Shared across loop passes in getAllContacts and reset to null for each contact, so a contact
-     * with no phone rows gets a null number rather than the previous contact's.
-     */
-    private var number: String? = null
-    /**
      * Set while contacts are read in onCreate, before any view exists, so onViewCreated can show
      * the no-phone snackbar once the binding is available.
      */
@@ -170,31 +167,11 @@
                             .equals("1")
                     ) {
                         val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                        number = null
                         val name =
                             cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         var image =
                             cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
-                        // Reads the same column again as an int, so for rows that passed the check
-                        // above this branch always runs.
-                        if (cur.getInt(
-                                cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                            > 0
-                        ) {
-                            // Selects only the phone data rows whose contact id matches this
-                            // contact.
-                            val pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(id), null
-                            )
-                            // keeps the last phone number of the contact
-                            while (pCur != null && pCur.moveToNext()) {
-                                number =
-                                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            }
-                            pCur?.close()
-                        }
+                        val number = readPhoneNumber(cr, id)
 
                         Log.i(TAG, "Contact read")
                         // Formats only a non-null number, so a contact whose phone query returned
@@ -224,6 +201,41 @@
         }
     }
 
+    /**
+     * Returns the contact's default number, or else one marked as primary in a single account, or
+     * else any other. Between equally ranked rows the last one wins. Null means no number exists.
+     */
+    private fun readPhoneNumber(cr: ContentResolver, contactId: String): String? {
+        // Selects only the phone data rows whose contact id matches this contact.
+        val pCur = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId), null
+        ) ?: return null
+
+        var chosenNumber: String? = null
+        var chosenRank = -1
+        try {
+            while (pCur.moveToNext()) {
+                // A row without a number must not displace one that has it.
+                val candidate = pCur.getString(
+                    pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: continue
+                val rank = when {
+                    pCur.getInt(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0 -> 2
+                    pCur.getInt(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0 -> 1
+                    else -> 0
+                }
+                if (rank >= chosenRank) {
+                    chosenNumber = candidate
+                    chosenRank = rank
+                }
+            }
+        } finally {
+            pCur.close()
+        }
+        return chosenNumber
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
